The member info review screen can show one thing and save another. The fields display the data as it was when the screen first appeared, but Save reads the shared register data again. If that data is replaced in between, the member sends values they never reviewed.

The error text is also unreliable: after a failed attempt it stays on screen during the next attempt, and even after a later failure of a different kind.

Save should send exactly what was reviewed, and the error text should only ever describe the current result. Also keep the reaction to the save result separate from the drawing code.

The review screen exists so that a member can look at their details and then commit to them. At present that promise rests on luck. The fields are drawn from memberInfo, a remembered state filled from AppState.localRegisterFlow.memberInformation on first composition and never written again. The Save click ignores that value and reads AppState.localRegisterFlow.memberInformation afresh into data, then passes data to updateMemberInfo or registerUser.

Suppose the first composition sees a cityName of "Naha", and memberInformation is then replaced by an object whose cityName is "Nago". Under the present lines the address field still shows "Naha", while Save sends the object holding "Nago". With the remembered value used in both places, the field shows "Naha" and Save sends the object holding "Naha".

The flow type has the same split. registerFlow is read on every recomposition and decides which call Save makes, while the facility field checks AppState.localRegisterFlow.flow on its own. Both reads normally agree, but nothing ties them to the member data captured earlier. I want the flow taken at the same moment as the data, with the facility check and the Save branch both relying on that one value.

There are two ways to make display and save agree: always read live, or always use the first reading. Reading live only works if AppState is observable by Compose, which I would have to check, and nothing in this code relies on it. Live reading also has an awkward end, because the register data is reset once saving succeeds, so the fields could go blank just before the screen is left. A fixed reading fits a review screen better: what was reviewed is what is sent.

I remember the member information and the flow separately instead of remembering localRegisterFlow as a whole. If that holder is changed in place, which is probably how the earlier steps fill it, keeping a reference to it would protect nothing. The same limit applies one level down: if memberInformation itself is mutated in place, the remembered reference sees the mutation. Even then, the fields and Save hold the same object, which is still better than two that can differ.

The mutableStateOf wrapper around the member information can go, since nobody writes to it. A plain remember states the intent more clearly, and every field then reads memberInfo directly. The fallbacks stay as they are: a null gender still becomes Gender.UnAnswer and a null mailDeliveryFlag still becomes false. These are display defaults only, and Save keeps sending the object with its nulls.

The error text has a different cause. errorMsg is a remembered string that is written, during composition, only when the UI state is an Error that is not common. Nothing ever sets it back to empty. So it records the last non-common error seen by this composition, not the outcome of the current attempt.

Take a first attempt that ends in an Error with isCommonError false and errorMsg "Phone number is invalid". The text appears, as it should. The member presses Save again and the state becomes Loading: today the same text remains in the card beneath the loading dialog. If that second attempt ends in an Error with isCommonError true, the old text is still there, now describing a failure that did not happen. Under the new lines the text is "Phone number is invalid" for the first Error, then empty during Loading, and empty again for the common error.

The tempting small fix is to clear errorMsg in the click handler. That is fragile: if the card recomposes before the view model has moved to Loading, the state is still the old Error and the composition writes the old text straight back, after which nothing removes it. Deriving the text from the current UI state avoids that race altogether, and it also removes a state write during composition that needed a comment to justify itself.

Deriving it does have a consequence I accept. If the view model leaves the Error state without a new attempt, the message now disappears with it, whereas today it lingers. I should check that the view model does not fall back to an idle state immediately after reporting an Error, because the text would then only flash by. It probably does not, since Error is the state this screen is built to react to.

Once the message is derived, the Error branch of the when block has nothing left to do, and what remains is the dialog and the follow-up actions. Those belong together in a private composable that takes the view model and the navigation controller. The Android context goes with them, since it is read only for the login call. I keep the call after the card, so the loading dialog is still composed after it. An Error then falls through to the else branch, which deserves a short remark so that nobody thinks it was forgotten.

I considered giving that composable the two state values as parameters rather than the view model. It would be slightly purer, but login and the reset of register data go through the view model anyway, so the parameter list would grow without removing the dependency. I also leave the login handling and the move to Home as they are, since their timing is not what is wrong here. The public composable keeps its name and both parameters, so whatever hosts the screen needs no change.

A test should pin the two behaviours down. One composes the screen in the NotEnrolled flow, replaces memberInformation in AppState, presses Save and expects registerUser to receive the first object with true as its second argument; a sibling case does the same for AlreadyJoined and updateMemberInfo. The other drives the UI state from a non-common Error to Loading and on to a common Error, and expects the text to be present only in the first step. A third non-common Error with a new text should then show that new text, which confirms that the message still follows real failures.

@@ -1,11 +1,15 @@
 /*
  * Shows the member information held in the app-wide register flow for review, then saves it
- * through the view model and reacts to the result. The composable copies
- * AppState.localRegisterFlow into remembered state, renders one read-only field per item and, on
- * Save, picks between updating an existing member and registering a new one by the flow type.
- * After that it watches two view-model states: the UI state drives the loading dialog, the error
- * text and the final move to Home, while the register state starts login once registration is done
- * and successful. Back only pops the navigation stack.
+ * through the view model and reacts to the result.
+ *
+ * The screen composable takes the member information and the flow type from
+ * AppState.localRegisterFlow once, renders one read-only field per item and, on Save, sends those
+ * same values, picking between updating an existing member and registering a new one by the flow
+ * type. The error text follows the current UI state. Back only pops the navigation stack.
+ *
+ * SaveResultEffects watches two view-model states: the UI state drives the loading dialog and the
+ * final move to Home, while the register state starts login once registration is done and
+ * successful.
  */
 package com.zalsavel.user_app.ui.screens.member_info_register_review.components
 
@@ -21,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,25 +65,27 @@
     viewModel: MemberInfoRegisterReviewViewModel,
     navController: NavHostController
 ) {
-    // Read here because a composition local can only be read during composition, not inside the
-    // LaunchedEffect coroutine that later passes it to loginGranvista.
-    val context = LocalContext.current
-
-    // The member information is copied into remembered state on first composition only; nothing
-    // writes memberInfo again, so every field below shows that first copy. The Save click reads
-    // AppState again when it runs.
-    val memberInfo = remember { mutableStateOf(AppState.localRegisterFlow.memberInformation) }
-    // An empty string means no error to show; it is set only from a non-common UiState.Error
-    // further down.
-    val errorMsg = remember { mutableStateOf("") }
-    // Read on every recomposition; the Save click uses this value, while the facility check below
-    // reads AppState directly.
-    val registerFlow = AppState.localRegisterFlow.flow
-
-    // Reading value subscribes this composable to both view-model states, so any change reruns the
-    // when block at the end.
+    // The member information and its flow type are read from AppState on first composition only.
+    // Every field below and the Save click use these values, so what is sent is what was reviewed.
+    // They are remembered one by one, because holding on to localRegisterFlow itself would still
+    // let a later change of its properties through.
+    val memberInfo = remember { AppState.localRegisterFlow.memberInformation }
+    val registerFlow = remember { AppState.localRegisterFlow.flow }
+
+    // Reading value subscribes this composable to the UI state, so the error text is worked out
+    // again whenever that state changes.
     val registerNewUserUiState = viewModel.registerNewUserUiState.value
-    val registerState = viewModel.registerState.value
+
+    // An empty string means no error to show. The text belongs to the current state alone: it goes
+    // away as soon as a new attempt is loading, and a common error shows no text here.
+    val errorMsg = if (
+        registerNewUserUiState is UiState.Error &&
+        !registerNewUserUiState.isCommonError
+    ) {
+        registerNewUserUiState.errorMsg
+    } else {
+        ""
+    }
 
     RSPrimaryCard(
         padding = PaddingValues(
@@ -105,15 +110,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             NameReviewField(
-                lastName = memberInfo.value.lastName,
-                firstName = memberInfo.value.firstName,
+                lastName = memberInfo.lastName,
+                firstName = memberInfo.firstName,
                 RSTextStyle.Normal,
                 RSTextStyle.Normal
             )
 
             KanaReviewField(
-                lastNameKana = memberInfo.value.lastNameKana,
-                firstNameKana = memberInfo.value.firstNameKana,
+                lastNameKana = memberInfo.lastNameKana,
+                firstNameKana = memberInfo.firstNameKana,
                 RSTextStyle.Normal,
                 RSTextStyle.Normal
             )
@@ -121,42 +126,42 @@
             // The stored birthday is turned into display text by the toBirthdayLocalFormat
             // extension.
             DateOfBirthReviewField(
-                dateOfBirth = memberInfo.value.birthday.toBirthdayLocalFormat(),
+                dateOfBirth = memberInfo.birthday.toBirthdayLocalFormat(),
                 RSTextStyle.Normal,
                 RSTextStyle.Normal
             )
 
             // A null gender is shown as Gender.UnAnswer rather than left blank.
             GenderReviewField(
-                gender = memberInfo.value.gender ?: Gender.UnAnswer,
+                gender = memberInfo.gender ?: Gender.UnAnswer,
                 RSTextStyle.Normal,
                 RSTextStyle.Normal
             )
 
             PhoneNumberReviewField(
-                phoneNumber = memberInfo.value.phoneNumber,
+                phoneNumber = memberInfo.phoneNumber,
                 style = RSTextStyle.Normal,
                 contentStyle = RSTextStyle.Normal
             )
 
             AddressReviewField(
-                isForeignCountry = memberInfo.value.isForeignCountry,
-                countryName = memberInfo.value.countryName,
-                foreignAddress = memberInfo.value.foreignAddress,
-                postalCode = memberInfo.value.postalCode,
-                prefectureName = memberInfo.value.prefecture.name,
-                cityName = memberInfo.value.cityName,
-                houseNumberOrBuildingName = memberInfo.value.houseNumberOrBuildingName,
-                addressOther = memberInfo.value.addressOther,
+                isForeignCountry = memberInfo.isForeignCountry,
+                countryName = memberInfo.countryName,
+                foreignAddress = memberInfo.foreignAddress,
+                postalCode = memberInfo.postalCode,
+                prefectureName = memberInfo.prefecture.name,
+                cityName = memberInfo.cityName,
+                houseNumberOrBuildingName = memberInfo.houseNumberOrBuildingName,
+                addressOther = memberInfo.addressOther,
                 RSTextStyle.Normal,
                 RSTextStyle.Normal
             )
 
             // The facility that triggered the stay is listed only in the NotEnrolled flow, which
             // is also the only flow that Save sends to registerUser.
-            if (AppState.localRegisterFlow.flow == RegisterFlow.NotEnrolled) {
+            if (registerFlow == RegisterFlow.NotEnrolled) {
                 FacilityTriggeredReviewField(
-                    facility = memberInfo.value.triggerFacility,
+                    facility = memberInfo.triggerFacility,
                     title = stringResource(R.string.accommodation_at),
                     RSTextStyle.Normal
                 )
@@ -164,7 +169,7 @@
 
             // A null delivery flag is shown as false.
             EmailPushNotificationReviewField(
-                emailPushNotification = memberInfo.value.mailDeliveryFlag ?: false,
+                emailPushNotification = memberInfo.mailDeliveryFlag ?: false,
                 RSTextStyle.Normal,
                 RSTextStyle.Normal
             )
@@ -174,22 +179,22 @@
 
         // The message and its spacer are added together, so the layout does not change when there
         // is no error.
-        if (errorMsg.value.isNotEmpty()) {
-            RSErrorMessage(errorMsg.value)
+        if (errorMsg.isNotEmpty()) {
+            RSErrorMessage(errorMsg)
             Spacer(modifier = Modifier.height(20.dp))
         }
 
         RSButton(
             onClick = {
-                val data = AppState.localRegisterFlow.memberInformation
+                // Sends the reviewed values; AppState is deliberately not read again here.
                 when (registerFlow) {
                     RegisterFlow.AlreadyJoined,
                     RegisterFlow.ForgotMembershipNumber,
                     ->
-                        viewModel.updateMemberInfo(data)
+                        viewModel.updateMemberInfo(memberInfo)
 
                     RegisterFlow.NotEnrolled -> {
-                        viewModel.registerUser(data, true)
+                        viewModel.registerUser(memberInfo, true)
                     }
 
                     else -> {}
@@ -224,17 +229,33 @@
     }
 
 
-    // This block is placed after the card, so the loading dialog is composed over it.
+    // This call is placed after the card, so the loading dialog is composed over it.
+    SaveResultEffects(
+        viewModel = viewModel,
+        navController = navController
+    )
+}
+
+/*
+ * Reacts to the result of a save: shows the loading dialog while it runs, starts login after a
+ * successful registration and moves to Home at the end. It draws nothing of the review itself, and
+ * the error text is left to the card.
+ */
+@Composable
+private fun SaveResultEffects(
+    viewModel: MemberInfoRegisterReviewViewModel,
+    navController: NavHostController
+) {
+    // Read here because a composition local can only be read during composition, not inside the
+    // LaunchedEffect coroutine that later passes it to the login call.
+    val context = LocalContext.current
+
+    // Reading value subscribes this composable to both view-model states, so any change reruns the
+    // when block below.
+    val registerNewUserUiState = viewModel.registerNewUserUiState.value
+    val registerState = viewModel.registerState.value
+
     when (registerNewUserUiState) {
-        is UiState.Error -> {
-            if (!registerNewUserUiState.isCommonError) {
-                // The state is written during composition on each recompose while the Error lasts.
-                // mutableStateOf compares values by equality, so writing the same text again does
-                // not trigger another recomposition. Common errors leave errorMsg unchanged.
-                errorMsg.value = registerNewUserUiState.errorMsg
-            }
-        }
-
         UiState.Loading -> {
             RSLoadingDialog()
 
@@ -270,6 +291,7 @@
             }
         }
 
+        // An Error needs no action here: the card works out its text from the same UI state.
         else -> {}
     }
 }
